When two label styles that look alike turn out unequal, or a style was built without text, nothing we can log tells us why. LabelStyle has no readable printed form, and a missing text only surfaces as a bare NullPointerException from equals or hashCode, with nothing to show which style was at fault.

Printing a style should show every field by name with its value, including the label text itself, and should work even when the text is missing. The missing-text failure should stay a NullPointerException, but its message should identify the style. Equality and hash results must not change.

LabelStyle is a plain value with fourteen fields, and its job is to be compared. When a comparison gives a surprising answer, the first thing I want is to print both sides and look. The class doesn't describe itself, so printing falls to whatever it inherits. Unless bi7 supplies something better, which I would still check, that is probably the Object default of a class name and a hash. A hash tells me that two styles may differ, but never where.

The second gap is text. Both equals and hashCode dereference it directly, so a style holding a null text throws a NullPointerException at that point. The failure turns up when the style is first compared or hashed, probably well away from the code that built it. At best the runtime says that text was null. It doesn't give the widths, colors or tags that would let me recognise the label. If the inherited printing goes through hashCode, as the Object default does, then even logging the broken style throws, so the obvious debugging step fails in the same way.

I want toString to write all the fields by name, in the order in which equals compares them. With that order, the first mismatch I see when reading two printed styles side by side is normally the one at which the comparison stopped. The exceptions are the float cases that the comment in equals already describes, and printing helps there too. Java prints a NaN float as NaN and negative zero as -0.0, so both can be recognised at sight. Text goes in quotes and a null text is written without them, which keeps an empty label, a missing one and a label that literally reads null apart.

For the failure itself, I route both dereferences through one small private helper that returns text or throws a NullPointerException carrying the printed style. Rejecting null in the constructor would point closer to the cause, but it would also make construction fail for code that today builds such a style and never compares it. That is a change of behaviour, not of diagnostics. Tolerating null in equals, the way colors and tags go through ru2.l, would hide the mistake altogether. Keeping the exception type and the moment it is thrown means only the message changes.

Take a style with a null text, a null startColor and a startWidth of 10. Today hashCode fails on the text dereference and startWidth appears nowhere. With the helper, the same call throws the same exception type, with a message starting "LabelStyle.text must not be null: LabelStyle{text=null, startColor=null, startWidth=10.0" and continuing through the remaining fields. Take also two separate styles alike in everything, with text "New" and a startWidth of NaN. equals returns false before and after, because NaN is not == to itself, but now both print startWidth=NaN and the reason is plain.

There is one trap in the helper: its message prints the style, so toString must never reach equals or hashCode on this object, or the failure would recurse. It only reads fields and concatenates them, which also handles null colors and null tags. It does rely on the color and tag objects being printable themselves. If cy has no readable form of its own, its part of the output will be less useful, but the field name still stands beside it.

Printing the label text has a cost, since anything that already logs a style will start to include it. I accept that because text is the quickest way to recognise a label, but it deserves a look at whatever logs these objects. Nothing should parse the printed form, and I would treat it as free to change.

A test should pin that the printed form contains each field name with its value, that it works with null text, and that hashCode and equals on such a style throw a NullPointerException whose message contains that same printed form. It should also confirm that comparing a style that has text against one whose text is null still returns false, since only the receiver's own text is required, and that hash values for valid styles stay as they are.

@@ -2,7 +2,9 @@
  * Immutable value holder for a label's two widths, corner radius, four border values, two
  * paddings, line limit, start and end colors, text and tags. Every field is set once in the
  * constructor and compared field by field in equals, while hashCode folds the same fields in a
- * fixed order with factor 31.
+ * fixed order with factor 31. toString names the same fields with their values, in the order in
+ * which equals compares them, so that two styles can be told apart in a log. Its format is meant
+ * for reading only and may change.
  */
 package unnamed;
 
@@ -59,11 +61,11 @@
             return false;
         }
         LabelStyle labelStyle = (LabelStyle) obj;
-        // text is dereferenced without a null check here and in hashCode, so it must be non-null,
+        // text must be non-null here and in hashCode, and requireText reports the style if it is not,
         // while colors and tags are compared through ru2.l instead. Floats are compared with ==,
         // so a field holding NaN makes two otherwise identical instances unequal, while 0.0f and
-        // -0.0f compare equal.
-        return this.text.equals(labelStyle.text) 
+        // -0.0f compare equal. toString prints both as they are, so either case shows in a log.
+        return requireText().equals(labelStyle.text) 
                 && ru2.l(this.startColor, labelStyle.startColor) 
                 && this.startWidth == labelStyle.startWidth 
                 && ru2.l(this.endColor, labelStyle.endColor) 
@@ -81,7 +83,7 @@
 
     @Override
     public final int hashCode() {
-        int tagsHash = ge7.m(this.text.hashCode() * 31, 31, this.tags);
+        int tagsHash = ge7.m(requireText().hashCode() * 31, 31, this.tags);
         cy startColor = this.startColor;
         // A null color adds 0 before the multiply by 31, so hashing does not dereference a missing
         // color.
@@ -96,4 +98,37 @@
         int withBorderStart = c81.J(this.borderStart, withBorderBottom, 31);
         return c81.J(this.borderEnd, withBorderStart, 31) + this.maxLines;
     }
+
+    /**
+     * Must not call equals or hashCode on this object: requireText prints the style while
+     * reporting a null text, and both of those methods go through requireText.
+     */
+    @Override
+    public final String toString() {
+        // Only a real text is quoted, so a missing text differs from an empty one and from "null".
+        String shownText = this.text == null ? "null" : "\"" + this.text + "\"";
+        return "LabelStyle{text=" + shownText
+                + ", startColor=" + this.startColor
+                + ", startWidth=" + this.startWidth
+                + ", endColor=" + this.endColor
+                + ", endWidth=" + this.endWidth
+                + ", cornerRadius=" + this.cornerRadius
+                + ", paddingStart=" + this.paddingStart
+                + ", paddingEnd=" + this.paddingEnd
+                + ", borderTop=" + this.borderTop
+                + ", borderBottom=" + this.borderBottom
+                + ", borderStart=" + this.borderStart
+                + ", borderEnd=" + this.borderEnd
+                + ", maxLines=" + this.maxLines
+                + ", tags=" + this.tags
+                + "}";
+    }
+
+    /** Returns text, or throws a NullPointerException whose message shows the whole style. */
+    private String requireText() {
+        if (this.text == null) {
+            throw new NullPointerException("LabelStyle.text must not be null: " + this);
+        }
+        return this.text;
+    }
 }
